The widget tap is the path users hit most, and it should do each switch-off exactly once: a single GPS toggle per tap, and no further toggle when GPS is already off. Today the tests only ask whether any toggle broadcast went out. A tap that sends the toggle twice, or a repeat tap that sends it again, would pass unnoticed. That wastes work on every tap and, because the broadcast is a toggle, switches GPS back on. The tests should pin down how many toggles a tap sends, including on a second tap.

The tests judge the GPS part of a tap through one helper, `gpsSwitchSent`. It walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as it finds an intent whose component class name ends in "SettingsAppWidgetProvider". `tapTurnsOffWhatTheConfiguredWidgetSays` asserts it is true after a tap. `widgetWithEveryRowOffChangesNothing` and `gpsIsNeverSwitchedOn` assert it is false. A yes-or-no answer cannot tell one broadcast from several.

That gap matters for the tap path. Each tap goes through the OFF broadcast, then the provider, then the switch-off helpers. The GPS step is a broadcast to the settings app's widget, and that broadcast toggles. One toggle turns GPS off. A second one in the same tap turns it back on. A redundant send is therefore both wasted work and wrong behaviour.

Suppose the tap path calls `turnOffGPS` twice, or a redraw re-enters it. After one tap the broadcast list then holds two provider intents. `gpsSwitchSent` still returns true and the test passes. The same holds for a second tap made after GPS has already gone off. If the guard that sends the toggle only while GPS is on were lost, the second tap would add another toggle. Nothing in the present tests would notice.

So I want to count, not just check. The helper becomes `gpsSwitchesSent`. It uses the same loop and the same class-name match, but returns how many matching intents were sent. It is private and static and nothing else uses it, so renaming it and changing its return type touches no other file. `styleShown` is the one helper other tests use, and it stays as it is.

Each existing check then gets sharper without getting looser. The configured-widget tap test asserts exactly 1 where it asserted true. Count 0 is still a failure, as before, and now 2 fails too. The every-row-off test and `gpsIsNeverSwitchedOn` assert 0 where they asserted false. That is the same condition written as a number, so they read alongside the new checks. In `gpsIsNeverSwitchedOn` I also call `turnOffGPS` a second time before counting. Repeated calls with GPS off must still send nothing. That is the cheap early exit the tap path depends on.

The main new case is a repeat tap. I open a config screen through `ConfigActivityTest.open()` and press OK to save the defaults, as the existing tap test does. Then I set `turn_off_gps` for that id and tap once. The count must be 1.

The shadows need care here. The toggle goes to a component that does not exist in the test, so the shadow `LocationManager` still reports GPS on after the first tap. Tapping again as things stand would test the wrong thing. So I disable the GPS provider by hand between the taps, standing in for what the settings app would do. `turnOffGPS` then probably sees GPS off, through the same provider check `gpsIsNeverSwitchedOn` depends on, and sends nothing. After the second tap the count must still be 1.

Concrete values: after the first tap `gpsSwitchesSent(app)` is 1. After the provider is switched off and the widget tapped again, a correct tap path leaves it at 1. A path that re-sends gives 2, which would have passed the old `assertTrue(gpsSwitchSent(app))`.

The `tap` helper still works for the second call. The click leaves the OFF broadcast as the newest entry, which `tap` checks before idling the looper, so the earlier broadcasts in the list do not matter. The defaults saved by OK switch off Wi-Fi and Bluetooth. After the second tap I assert both are still off. This confirms the repeat tap left the radios in place and did not toggle them back on.

I am not changing how the provider is matched, the `@Before` setup, or any other assertion. The comment in the every-row-off test, "send no GPS broadcast", is still accurate as written. The comment on the helper changes to say it counts, and why a count above one is a fault.

@@ -70,16 +70,18 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean gpsSwitchSent(Application app) {
-        // Checks only that a broadcast addressed to the settings app's widget provider was sent,
-        // matching the provider by the end of its class name.
+    private static int gpsSwitchesSent(Application app) {
+        // Counts the broadcasts addressed to the settings app's widget provider, matching the
+        // provider by the end of its class name. Each one toggles GPS, so more than one for a
+        // single switch-off means the toggle went out again and flipped GPS back on.
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (sent.getComponent() != null
                     && sent.getComponent().getClassName().endsWith("SettingsAppWidgetProvider")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Taps the widget's main button; the OFF broadcast that it sends reaches the provider. */
@@ -144,7 +146,8 @@
 
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(gpsSwitchSent(app));
+        // Exactly one toggle: a second one in the same tap would switch GPS back on.
+        assertEquals(1, gpsSwitchesSent(app));
         assertFalse(telephony.isDataEnabled());
         assertTrue(keyguard.isDeviceLocked());
         // App closing is seen through the last package passed to killBackgroundProcesses, here the
@@ -155,6 +158,28 @@
     }
 
     @Test
+    public void secondTapSendsNoFurtherGpsToggle() {
+        ConfigActivity config = ConfigActivityTest.open();
+        int id = config.widgetID;
+        // OK saves the defaults (Wi-Fi, Bluetooth and app closing on); GPS is added on top.
+        config.onOkClick(null);
+        sp.edit().putBoolean("turn_off_gps" + id, true).commit();
+
+        tap(id);
+        assertEquals(1, gpsSwitchesSent(app));
+
+        // The settings app would switch GPS off on receiving the toggle. The shadow does not, so
+        // that is done here by hand before the widget is tapped again.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tap(id);
+
+        // With GPS already off the repeat tap sends no toggle, and the radios stay off.
+        assertEquals(1, gpsSwitchesSent(app));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void widgetWithEveryRowOffChangesNothing() {
         int id = widgets.createWidget(bigMyWidget.class, R.layout.widget_big);
         // All six row keys are set to false. So the tap must leave every radio on, send no GPS
@@ -165,7 +190,7 @@
         tap(id);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(gpsSwitchSent(app));
+        assertEquals(0, gpsSwitchesSent(app));
         assertTrue(telephony.isDataEnabled());
         assertFalse(keyguard.isDeviceLocked());
         assertNull(shadowOf(activities).getBackgroundPackage());
@@ -194,8 +219,11 @@
     @Test
     public void gpsIsNeverSwitchedOn() {
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // turnOffGPS sends its toggle only while GPS is on, so with GPS off no broadcast goes out.
-        new Utils(app).turnOffGPS();
-        assertFalse(gpsSwitchSent(app));
+        // turnOffGPS sends its toggle only while GPS is on, so with GPS off no broadcast goes out,
+        // however often it is called.
+        Utils utils = new Utils(app);
+        utils.turnOffGPS();
+        utils.turnOffGPS();
+        assertEquals(0, gpsSwitchesSent(app));
     }
 }
